When the details request succeeds but its reply is incomplete, the details screen copes badly. A missing record leaves the fields as they were without a word, a missing process list makes the screen fail, and a type other than the three known ones shows no sign of it. The user should be told what could not be obtained, and whatever did arrive should still appear.

onSuccess treats the two halves of a reply differently. When huoYuanEntity is null, the text fields are skipped and nothing is said, so the user looks at a page without details and cannot tell a bad reply from a blank record. When recordEntities is null, recordLists.addAll throws a NullPointerException after the list has been cleared, so neither notifyDataSetChanged nor showButton is reached. The loading dialog is probably closed by codeMessage after this method returns, so that exception would likely leave it open as well. How the presenter treats an exception thrown from here still has to be checked, but the view should not depend on it.

The type label has a quieter version of the same gap. initWgqxVal knows 1, 2 and 3 and does nothing for any other number. With type 2 the label reads 诚信小组, and that stays. With type 5 the present code leaves tvWgqx holding whatever it held before, which hides that the server sent something this screen does not understand. I want it to read 未知类型（5）, keeping the number because it is the one useful clue when someone asks about the record.

For the missing halves I prefer one message after the page has been filled. Closing the screen would throw away a process list that arrived without its record, or a record that arrived without its list, and both are worth reading on their own. Two separate toasts would queue behind each other when both halves are absent, so a single helper picks one text for the three combinations and returns silently when nothing is missing. Calling it last means the list is refreshed and the review controls are hidden before the user is told anything.

Take a reply with a record and a null list. Today the fields are filled and then addAll throws. Afterwards the list is simply empty, the adapter is notified, the controls are hidden and the toast reads 未获取到流程记录. With a null record and two process entries, today both entries appear without comment; afterwards they still appear, along with 未获取到详情信息. An empty but non-null list is a valid answer, a record with no steps yet, so it must stay silent, and that is why the check is on null and not on size. A type of 0, which is what an int would probably hold if the server omitted the field, gets the unknown label too, and I think that is right.

A test should pin down all four combinations of present and absent halves: no exception, the adapter's contents, and the exact message or its absence. For the label it should cover 1, 2 and 3 with their present texts plus one other number, ideally after a known type has been set, so that a stale label is caught. The signature of onSuccess stays as it is, so the presenter needs no change, and neither do the list and message screens that open this activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,7 +115,7 @@
     @Override
     public void onSuccess(HuoYuanEntity huoYuanEntity, List<HuoYuanRecordEntity> recordEntities) {
         // A null entity leaves the text fields as they were, but the record list is still
-        // replaced.
+        // replaced and showMissingParts tells the user at the end.
         if (huoYuanEntity != null) {
             tvDanwei.setText(huoYuanEntity.getUnitName());
             tvLingshouhu.setText(huoYuanEntity.getBusinessLegal() + "-" + huoYuanEntity.getBusinessName());
@@ -129,18 +130,23 @@
 
         }
         recordLists.clear();
-        recordLists.addAll(recordEntities);
+        // codeMessage closes the loading dialog after this method, so a missing list must not
+        // throw here.
+        if (recordEntities != null) {
+            recordLists.addAll(recordEntities);
+        }
         recordAdapter.notifyDataSetChanged();
 
         showButton();
-
-
-
-    }
-
-    /**
-     * Maps types 1, 2 and 3 to three fixed labels. Any other value leaves tvWgqx unchanged, so an
-     * earlier label can remain.
+        showMissingParts(huoYuanEntity == null, recordEntities == null);
+
+
+
+    }
+
+    /**
+     * Maps types 1, 2 and 3 to three fixed labels. Any other value is shown as unknown together
+     * with its number, so an earlier label cannot remain.
      */
     private void initWgqxVal(int wgqx) {
         if (1 == wgqx) {
@@ -149,7 +155,27 @@
             tvWgqx.setText("真烟外流");
         } else if (2 == wgqx) {
             tvWgqx.setText("诚信小组");
-        }
+        } else {
+            tvWgqx.setText("未知类型（" + wgqx + "）");
+        }
+    }
+
+    /**
+     * Tells the user which parts a successful reply lacked. Says nothing when both arrived; an
+     * empty record list counts as arrived.
+     */
+    private void showMissingParts(boolean noDetail, boolean noRecords) {
+        String message;
+        if (noDetail && noRecords) {
+            message = "未获取到详情信息和流程记录";
+        } else if (noDetail) {
+            message = "未获取到详情信息";
+        } else if (noRecords) {
+            message = "未获取到流程记录";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
